After a refresh-token exchange, the saved user keeps the old token lifetime and start time. The later expiry check therefore measures the new token's age from the earlier login. It logs in again with the stored password even though the token just issued is still valid. If the server returns a different lifetime on refresh, that lifetime is ignored.

Both ways of getting a token should leave the stored token, its lifetime and its start time describing the token actually in use. The start time should be the moment the token is requested, not the moment the reply arrives.

Two ways of getting a fresh token exist here, and they disagree about what they store. The password path in checkAndRefresh writes all five token fields on success: start time, access token, token type, refresh token and expires_in. The refresh path in refreshToken writes only three of them: access token, refresh token and token type. Its own comment says expires_in and the start time keep their old values, so checkAndRefresh still measures age from the earlier login. That is written down as a fact, but it is the defect.

checkAndRefresh decides whether to log in again by subtracting getTokenFirstTime from the current second count and comparing the result with getExpires_in minus 15. After a refresh, those two stored numbers still describe the token issued at the last password login, not the token now held.

Take an example. A login at second 1000 returns expires_in 7200, so the stored start time is 1000. The switch-company presenter later calls refreshToken at second 9000 and receives a new token. The stored start time stays 1000. At second 9010 checkAndRefresh computes seconds = 8010, which is greater than 7185, so it sends the username and password again. That throws away a token that is only ten seconds old.

In a milder case the refresh happens at second 5000 and the check runs at second 8200. The age comes out as 7200, again above 7185, so the user is logged in again. The refreshed token would actually have been valid until about second 12200. If the server hands out a different lifetime on refresh, that number is dropped entirely, and the stored value is simply wrong.

So the refresh path has to store the same set of fields as the login path. I want one small private helper that copies a LoginResult onto a User: start time, access token, token type, refresh token and expires_in. Both onSuccess bodies will call it. Keeping a second copy of five setters in refreshToken would fix today's bug but leave the two paths free to drift apart again, which is exactly how this happened. The helper stays private and static, so nothing outside the class sees it, and the public methods and the RefreshTokenCallback interface stay unchanged.

I could keep the refresh path partial and only add the start time. That still leaves a stale expires_in whenever the server changes the lifetime, and the check would compare a new start time against an old duration. Storing the whole result is the only choice that makes the check correct for any response.

The second question is which moment counts as the start time. Today the login path stamps System.currentTimeMillis() / 1000 inside onSuccess, after the response has arrived on the main thread. The server starts the token's clock when it issues the token, which lies between sending the request and receiving the reply. Stamping at response time pushes the stored start later than the real one by however long the reply took. The 15-second margin partly hides this, but a slow network eats into it.

Taking the time just before the request is sent can only make the stored start a little early. Early means the check refreshes slightly sooner, which is the safe direction. So each method captures a final long requestTime right before the API call, and passes it to the helper. The login path's onSuccess closes over it the same way it already closes over user. refreshToken's observer captures it the same way. The new lines need no imports, since User and LoginResult are already imported.

This does change the stored start time for the login path as well, by the request's round-trip time. A caller would see a re-login earlier than before by that round-trip time. That is intended, and the task names it. Nothing else about the login path changes. It still builds the same u and id parameters, saves through upDateUser, and reports success or the error message. The refresh path still sends the same two parameters, re-reads the user from UserManager on success, saves it and calls back the same way.

Its comment has to be rewritten, because the statement that expires_in and the start time keep their old values becomes false. The new comment says that every token field, including the lifetime and the request-time start, is replaced. The one in checkAndRefresh ("keep the new token and its start time, as the login does") stays true. The class header still holds too: of what is stored, it only says both paths save the updated user through upDateUser.

For edge cases, consider a refresh response that carries expires_in 0. It is now stored as 0, and checkAndRefresh then takes its else branch and reports success without checking age. That is the same thing the login path already does with a zero lifetime, so the two paths now agree instead of one ignoring the value. An empty refresh token in the response is now stored exactly as the login path already stores it; I am not adding special handling there, because that would be a separate behaviour.

A test should pin the earlier example. Set the stored user to start time 1000 with expires_in 7200, stub refreshToken to return a token with expires_in 7200, and run it at second 9000. The user should then hold start time 9000 (the request time) and the new expires_in. A checkAndRefresh at second 9010 should then call success without hitting login. A second case should return a different expires_in from refresh and check that it is stored. A third should check that the login path's start time equals the time before the call, not after a delayed reply.

@@ -61,6 +61,9 @@
                 String u = String.valueOf(start) + String.valueOf(start).length() + end + Base64.encode(GsonUtil.toJson(maps).toString().getBytes());
                 params.put("u", u);
                 params.put("id", user.getUserCode());
+                // the new token's lifetime is counted from the moment it is requested, so a slow
+                // response cannot make the stored start time later than the server's own
+                final long requestTime = System.currentTimeMillis() / 1000;
                 Api.Companion.getInstance().create(ApiService.class).login(params)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -68,11 +71,7 @@
                             @Override
                             public void onSuccess(LoginResult loginResult) {
                                 // keep the new token and its start time, as the login does
-                                user.setTokenFirstTime(System.currentTimeMillis() / 1000);
-                                user.setAccess_token(loginResult.getAccess_token());
-                                user.setToken_type(loginResult.getToken_type());
-                                user.setRefresh_token(loginResult.getRefresh_token());
-                                user.setExpires_in(loginResult.getExpires_in());
+                                applyLoginResult(user, loginResult, requestTime);
                                 UserManager.Companion.getInstance().upDateUser(user);
                                 callback.success();
                             }
@@ -94,13 +93,14 @@
      * 刷新token
      */
     public static void refreshToken(CompositeDisposable mCompositeDisposable, RefreshTokenCallback callback){
-        // Only the access token, refresh token and token type are replaced on success. expires_in
-        // and the token start time keep their old values, so checkAndRefresh still measures age
-        // from the earlier login.
+        // Every token field is replaced on success, including expires_in and the token start
+        // time, which is the moment of this request. checkAndRefresh then measures the age of
+        // the refreshed token, not of the one from the earlier login.
         String refresh_token = UserManager.Companion.getInstance().getUser().getRefresh_token();
         Map<String, Object> param = new HashMap<>();
         param.put("refresh_token",refresh_token);
         param.put("grant_type","refresh_token");
+        final long requestTime = System.currentTimeMillis() / 1000;
         Api.Companion.getInstance().create(ApiService.class).refreshToken(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,9 +109,7 @@
                     public void onSuccess(LoginResult loginResult) {
 
                         User user = UserManager.Companion.getInstance().getUser();
-                        user.setAccess_token(loginResult.getAccess_token());
-                        user.setRefresh_token(loginResult.getRefresh_token());
-                        user.setToken_type(loginResult.getToken_type());
+                        applyLoginResult(user, loginResult, requestTime);
                         UserManager.Companion.getInstance().upDateUser(user);
                         callback.success();
                     }
@@ -123,6 +121,20 @@
                 });
     }
 
+    /**
+     * 保存新token
+     * Copies every token field of a login or refresh response onto the user and stamps the time
+     * the request was made, so both paths leave expires_in and the start time matching the token
+     * actually in use.
+     */
+    private static void applyLoginResult(User user, LoginResult loginResult, long requestTime) {
+        user.setTokenFirstTime(requestTime);
+        user.setAccess_token(loginResult.getAccess_token());
+        user.setToken_type(loginResult.getToken_type());
+        user.setRefresh_token(loginResult.getRefresh_token());
+        user.setExpires_in(loginResult.getExpires_in());
+    }
+
     public interface RefreshTokenCallback{
         void success();
         void fail(String msg);
